The three paged list calls (recommended feeds, involved feeds and feed comments) hand their page index and page size straight to the API, and the code says as much: nothing checks the range. A negative page index or a page size of zero or less still goes out as a network request, and what comes back is up to the server. Such arguments should instead fail at once, as an error delivered through the returned stream with a message naming the bad argument, and no request should be sent. Valid paging must behave exactly as today.

Each list method in this model forwards its arguments to the matching `FeedApi` call and maps the result through `HttpResultFunc`. `requestRecommendFeeds` even says so in a comment: paging arguments are passed to the API unchanged and no range check is done here. `requestInvolvedFeeds` and `requestFeedComments` do the same without the comment. So a caller that computes a page index of -1, or a page size of 0, after some off-by-one in its scrolling logic, fires a real HTTP request with nonsense paging. The outcome depends entirely on the server: an empty page, the first page, or an error body that `HttpResultFunc` then turns into something less clear than the actual mistake.

These three methods are the only places in the model where paging enters, so this is the right layer to reject arguments that cannot describe a page. The model already speaks in `Observable`s, and callers subscribe and handle failures in `onError`. Reporting bad paging the same way keeps one error path for callers, so I return `Observable.error(...)` instead of throwing from the method. A synchronous throw would escape the stream and would probably crash a presenter that only expects errors through its subscriber.

I keep the bounds conservative because I cannot be sure whether the server counts pages from 0 or from 1. The page index must not be below 0, and the page size must be at least 1. Both limits go into private constants, `MIN_PAGE_INDEX` and `MIN_PAGE_SIZE`, so that the rule and the messages cannot drift apart. Every value that is accepted today and could possibly be meaningful, including index 0, still passes. I add no upper limit on page size, since nothing in these lines says what the server allows, and a cap could cut off callers that rely on large pages now.

The check lives in one private static helper, `checkPaging`. It returns the `IllegalArgumentException` to emit, or null when the arguments are fine. Each of the three methods calls it first and, on a non-null result, returns `Observable.error` with that exception before touching `mFeedApi`. I considered a helper that takes the request `Observable` and wraps it, but that would still build the API call, and with Retrofit-style interfaces building the call is harmless but pointless. Returning early also makes it obvious that no request exists for bad input. A helper that throws and is caught in each method would add noise for no gain.

The message names the argument, the bound and the value received, for example "pageIndex must be >= 0, was -1". When both arguments are bad, the index is reported, because it is checked first. That order should be stated so that a test can pin it.

Some examples. Today `requestRecommendFeeds(-1, 20)` calls `mFeedApi.getFeeds(-1, 20)` and returns whatever the server makes of it. With the check, it returns an `Observable` that immediately signals `IllegalArgumentException` with "pageIndex must be >= 0, was -1", and `getFeeds` is never invoked. `requestFeedComments("f1", 0, 0)` today sends page 0 with size 0. Afterwards it errors with "pageSize must be >= 1, was 0". `requestInvolvedFeeds(1, 20)` or `requestFeedComments("f1", 0, 20)` take the same path as before: the API call, then `HttpResultFunc`.

Edge cases are few. The arguments are primitives, so checking them when the method is called instead of at subscription makes no difference. Each subscription to the error `Observable` re-emits the same exception instance, which is fine for an argument error. Because the early return happens before `mFeedApi` is read, an invalid call behaves the same whether or not `init` has run. Valid calls still depend on `init` exactly as before. `requestFeedDetail`, the vote calls and `deleteComment` take no paging and stay as they are, including the `VoidBean` override in `deleteComment`.

The comment in `requestRecommendFeeds` becomes false, so it has to say that paging is now checked and that bad values are reported through `onError` without a request. The file's header comment describes the forwarding and mapping, `init` and the `deleteComment` override, which still holds for every request that is actually sent.

A test should mock `FeedApi`, inject it, and check three things. Negative indexes and non-positive sizes produce an `IllegalArgumentException` with the exact message and zero interactions with the mock, for all three list methods. Index 0 with size 1 reaches the API with those exact values. When both arguments are invalid, the index message wins.

@@ -30,6 +30,11 @@
 @Route(path = "/feed/model/feed")
 public class FeedModelImpl implements IFeedModel {
 
+    /** Lowest page index the list requests accept. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Smallest page size the list requests accept. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private FeedApi mFeedApi;
 
     @Override
@@ -40,12 +45,21 @@
 
     @Override
     public Observable<BasePageBean<FeedShipBrief>> requestRecommendFeeds(int pageIndex, int pageSize) {
-        // Paging arguments are passed to the API unchanged; no range check is done here.
+        // Paging arguments are checked before the API is called; a bad page is reported through
+        // onError and no request is sent.
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mFeedApi.getFeeds(pageIndex, pageSize).map(new HttpResultFunc<>());
     }
 
     @Override
     public Observable<BasePageBean<FeedShipBrief>> requestInvolvedFeeds(int pageIndex, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mFeedApi.getFeedsInvolved(pageIndex, pageSize).map(new HttpResultFunc<>());
     }
 
@@ -56,6 +70,10 @@
 
     @Override
     public Observable<BasePageBean<Comment>> requestFeedComments(String feedId, int pageIndex, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mFeedApi.getFeedComments(feedId, pageIndex, pageSize).map(new HttpResultFunc<>());
     }
 
@@ -82,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Checks the paging arguments shared by the list requests. Returns the error to emit when they
+     * cannot describe a page, or null when the request may go ahead. The page index is checked
+     * first, so it is the one reported when both arguments are bad.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < MIN_PAGE_INDEX) {
+            return new IllegalArgumentException(
+                    "pageIndex must be >= " + MIN_PAGE_INDEX + ", was " + pageIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException(
+                    "pageSize must be >= " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        return null;
+    }
 }
